Logging out does not clear the session-wide values held in memory by the login helper. The display flags (stall inventory, masked supplier names), the inventory lock time and the granted access codes all keep the previous account's values after logout. The next account can see screens shaped by those values, such as the order list lock time or permission-gated buttons, until some later server response overwrites each one. Logout should return all of this in-memory state to what a fresh app start holds, so a new login never inherits the last account's settings or permissions.

The helper keeps three kinds of session state. There are three public static display settings: showStallInventory, which starts true; lockInventoryTime, which starts at 30; and maskSupplierName, which starts true. There is the static accesss list, which is null until updateAccesss runs. And there is logout. When logout runs, it reads a handful of values from the UserManager store and calls clearCache. It then writes the chosen values back, starts LoginActivity, finishes the caller and closes MainActivity and MainEActivity. Everything it does is aimed at the persistent store. None of it touches the statics in this class.

The process does not die on logout. It only swaps screens, so those statics outlive the account that set them. A user on the main screen gets showStallInventory and maskSupplierName set from the membership response in MainActivity. Opening a goods detail screen sets lockInventoryTime and maskSupplierName from that response. After logout and a login as someone else, all three still hold the first user's values. They stay that way until the same screens happen to run again for the new user.

lockInventoryTime shows the cost most plainly, because it is written in only one place but read in several. The order list fragment copies it into lockMinutes. The payment screen adds lockInventoryTime * 60 * 1000 to its countdown with no fallback. Say the previous account's goods detail response set it to 15. The new account opens the order list and then pays before ever opening a goods detail. It gets a countdown extended by 900000 ms instead of 1800000 ms, the figure the default of 30 gives. That is wrong for an account that never got a value of 15 from the server. The order detail screen guards only against values of zero or less, so it would also use 15 without complaint.

The access codes have the same gap. isAccessContain walks accesss, and the enterprise screens use it to decide whether to show the check, offline-complete or department-claim actions on returns. Those screens ask, for example, for "Return_Form_Order_Parent_Read". If the previous account held that code, accesss still contains it after logout. The answer stays true for the next account until updateAccesss replaces the list. The login screen does call updateAccesss with an empty list on some path, and the splash screen fills it from the server. Whether every login route goes through one of those before an enterprise screen reads the list still has to be checked. Logout is the one point that every account switch through this helper passes. So the list should be emptied there rather than left to the luck of the next call.

The fix belongs in logout because that is where the class already says "this session is over". I considered asking each screen to reset what it reads, or resetting in LoginActivity. The first spreads the knowledge of which statics exist across a dozen callers. The second misses logouts that end anywhere else. It also leaves a window between the old main screen closing and the login screen's own code running.

I will gather the reset into one small private method in this class. It puts showStallInventory, lockInventoryTime and maskSupplierName back to their starting values and sets accesss back to null. logout will call it directly after clearCache. Pairing it with clearCache reads naturally: clearCache wipes the stored session, and the new call wipes the in-memory one. Placing it there also means it runs before LoginActivity is started, before the caller is finished and before the main screens are closed. So nothing that starts after logout can observe the stale values.

The starting values are currently written only as literals in the field initialisers. To restore them I need them in a second place. Copying true, 30 and true into the reset method would let the two drift apart the next time someone changes a default. So I will lift them into private static final constants declared just above the fields. Both the initialisers and the reset will use them. The fields keep their names, their public static non-final form and their types. Every caller that assigns or reads them, from MainActivity, OrderListActivity, GoodsDetailActivityV2 and the order screens, still compiles and behaves as before. The existing Chinese inline comments on the fields stay with the fields.

For accesss I choose null rather than an empty list. The field's own doc already says it is null until updateAccesss runs. isAccessContain treats null as "no codes", so every check answers false either way. Null also makes the state after logout the same as the state after a cold start. That is exactly the promise the task makes. I do not touch supportedAccesss. It is the fixed list of codes the app understands, not something that belongs to an account, and rebuilding it would only create a new object for no gain.

The ordering inside logout matters in one respect. The reset does not read the store, and nothing written back to the store depends on these statics. Putting it after clearCache rather than before does not change what gets restored: name, password, old version, debug flag, the fake name and password, device id, beginner guidance, the "first" key, fakeName and enterprise type "1" are all handled exactly as now. The try blocks around starting the login screen and finishing the activities stay as they are. Their comment about each step having its own try remains accurate.

Here are two examples with their values. Before logout, say lockInventoryTime is 15, maskSupplierName is false and accesss is [Return_Form_Order_Parent_Read, STALL_QUERY]. Under the present lines, after logout these are still 15, false and that same list. isAccessContain("Return_Form_Order_Parent_Read") answers true, and the payment countdown adds 900000 ms. Under the new lines, after logout they are 30, true and null. The same check answers false and the countdown adds 1800000 ms, until the new account's own responses set them. A second case is a session that never changed any of them. There the reset writes the same values the fields already hold, so nothing observable changes.

Some comments need to follow the code. The header comment describes logout as wiping the store, writing back values and starting LoginActivity. It should now also say that logout returns the display settings to their defaults and accesss to null. The logout Javadoc lists what survives the wipe. It should add that the in-memory state in this class is reset too, so the next account starts from the defaults with no access codes. The accesss Javadoc says "null until that runs". That becomes "null until that runs, and null again after logout". The isAccessContain doc stays true as written, since a null list still gives false. The updateAccesss doc and its worked example are untouched.

I keep the reset method private. The only place in this class that ends a session is logout, and the task is about logout. A public method would widen the class's surface without a caller asking for it. If other logout paths exist elsewhere, they can be routed through logout or get access later. Static fields are written here from the UI thread in the same way the callers already write them, so this adds no new threading concern.

A test should set the three settings to non-default values and fill accesss through updateAccesss with a supported code. It should then call logout with a stubbed activity and UserManager. After that it should assert that showStallInventory is true, lockInventoryTime is 30, maskSupplierName is true and isAccessContain for that code is false. A second assertion should confirm that the restored store values, for example the saved name and the enterprise type "1", are unaffected by the reset. That guards against reordering the call into the wrong place.

@@ -3,7 +3,8 @@
  * current user holds, and the logout routine. updateAccesss fills accesss with the server's codes
  * that also appear in the fixed list from getSupportedAccesss, and isAccessContain reads that
  * list, so every check answers false while accesss is null. logout wipes the UserManager store,
- * writes back selected values, then starts LoginActivity and closes the main screens.
+ * puts the display settings back to their defaults and accesss back to null, writes back selected
+ * values, then starts LoginActivity and closes the main screens.
  */
 package com.sytania.ygf.shop.util;
 
@@ -22,14 +23,23 @@
 import java.util.List;
 
 public class LoginUtils {
-    public static boolean showStallInventory = true;
-    public static int lockInventoryTime = 30; //锁定时长
-    public static boolean maskSupplierName = true; //自营供应商名称展示
+    /**
+     * Starting values of the display settings below; logout restores them so the next account does
+     * not inherit the previous one's values.
+     */
+    private static final boolean DEFAULT_SHOW_STALL_INVENTORY = true;
+    private static final int DEFAULT_LOCK_INVENTORY_TIME = 30; //锁定时长默认值
+    private static final boolean DEFAULT_MASK_SUPPLIER_NAME = true;
+
+    public static boolean showStallInventory = DEFAULT_SHOW_STALL_INVENTORY;
+    public static int lockInventoryTime = DEFAULT_LOCK_INVENTORY_TIME; //锁定时长
+    public static boolean maskSupplierName = DEFAULT_MASK_SUPPLIER_NAME; //自营供应商名称展示
 
     /**
      * Resets the user store on logout but keeps login name and password, the registered account, old version, debug flag,
      * device id, the deleted account's name and enterprise type "1". They are read before clearCache because the store
-     * (CacheInfoManager's too) is emptied after it.
+     * (CacheInfoManager's too) is emptied after it. The in-memory session state of this class is reset as well: the
+     * display settings return to their defaults and accesss to null, so the next account starts with no access codes.
      */
     public static void logout(Activity activity) {
         String name = UserManager.getInstance().getName();
@@ -41,6 +51,8 @@
         String userPasswordFake = UserManager.getInstance().getUserPasswordFake();
         String fakeName = CacheInfoManager.getInstance().getValue("fakeName");
         UserManager.getInstance().clearCache();
+        // 同时清除内存中的会话状态，避免下一个账号沿用上一个账号的设置和权限
+        resetSessionState();
         // 清除缓存后恢复需要保留的数据
         if (name != null) {
             // The password is written back only inside this check, so a stored password without a
@@ -94,7 +106,20 @@
     }
 
     /**
-     * Granted codes, replaced as a whole by updateAccesss; null until that runs.
+     * Puts the session-wide values back to what a fresh start of the app holds: the display settings
+     * return to their defaults and accesss returns to null, so every isAccessContain check answers
+     * false until updateAccesss runs for the next account. supportedAccesss is left alone because it
+     * does not belong to an account.
+     */
+    private static void resetSessionState() {
+        showStallInventory = DEFAULT_SHOW_STALL_INVENTORY;
+        lockInventoryTime = DEFAULT_LOCK_INVENTORY_TIME;
+        maskSupplierName = DEFAULT_MASK_SUPPLIER_NAME;
+        accesss = null;
+    }
+
+    /**
+     * Granted codes, replaced as a whole by updateAccesss; null until that runs, and null again after logout.
      */
     public static List<String> accesss;
     public static List<String> supportedAccesss;
